The candidate profile page builds its three text blocks by hand-repeating the same formatting. The qualification loop and the sea service loop each special-case the first pass with a near-copy of the loop body. The sea service block spells out the bullet markup four times per branch. The personal details are one very long concatenation of twelve labels. This makes the format hard to read, and easy to break when a label or bullet changes. Each format should live in one place, and the page must show exactly the same text as it does today.

Today onCreate fills six views with text it assembles inline. For qualifications it splits the edu, board, year and per extras on commas. It then runs a loop over _perResult whose first iteration assigns `_eduResult[i] + "\n\n"` and so on, while every later iteration appends the same expression to the running field. The two branches differ only in whether the previous value is prefixed. The sea service loop has the same shape, and each branch is a single very long line repeating the bullet markup `<b>&#8226<b />` for the Rank, Ship, Join Date and Leave Date fields. The personal block is one setText call that inlines twelve labels, each with its own tab run, each followed by ": ", the value and a blank line.

The first-iteration branch exists only because the accumulators start out null. If _edu, _board, _year, _per and exp start as empty strings, the append form is correct for every index, including zero, and the if/else disappears. For the qualification fields the result is identical. Every appended piece is the same as the one the first branch assigned, and "" plus a string is that string.

The sea service branches are not quite identical. The first one writes `<b>&#8226<b />Join Date : ` with no space after the bullet, and the else branch writes `<b>&#8226<b /> Join Date : `. Html.fromHtml keeps that space, so the first block renders slightly differently from the others. The task is to simplify without changing what the page shows, so I keep that quirk. The only per-iteration difference that survives is the join label, chosen with a conditional on i == 0. I leave a comment saying it is deliberate so nobody "fixes" it by accident.

To stop repeating the bullet markup I pull it into a BULLET constant and a small static helper, bulletLine. It returns BULLET, the label, " : ", the value and `<br />`. The labels carry their own leading space (" Rank", " Ship", " Leave Date") because that is where the space sits in the current strings, and it lets the first block's "Join Date" be passed without one. The Leave Date line in the original ends with `<br /><br />`, so the loop appends one extra `<br />` after the fourth bulletLine. I considered a helper that builds a whole block from four values. It would still need a way to express the join-label difference, and it buries the one odd case inside the helper. Passing the label per line keeps that visible at the call site.

For the personal block, I move the twelve labels into a PERSONAL_LABELS array in the same order the current concatenation uses: Name, Address, Country, State, City, ZipCode, Date Of Birth, Email id, Gender, Marital, Phone No, Mobile NO. Each label keeps its exact tab run, so "Name" keeps four tabs, "Address" three, "Date Of Birth" two, and so on. A loop over that array then appends label + ": " + personal[i] + "\n\n". Checking the original string piece by piece, every segment has exactly that form, including the last one, which ends in "\n\n". The javadoc on personal currently points at "the order shown in the final setText". That stops being true, so it now points at PERSONAL_LABELS. The comment above the setText mentions the tab runs, and that note moves to the labels.

I considered keeping an index-based concatenation but splitting it across lines. That would still hard-code twelve indices and twelve labels side by side. The array makes the pairing of label and position structural, which is exactly what the javadoc tells the sender to rely on.

Edge cases need care, because the comments document failure behaviour that callers may depend on. In the qualification loop the per array still drives the count. A shorter edu, board or year array still raises ArrayIndexOutOfBoundsException at the same index, because the four appends run in the same order inside one iteration. The exception is still caught and logged, and the four setText calls after the loop are still skipped. On the sea service side, the four element reads still happen left to right, now as arguments evaluated in order, so a short ship, join or leave array fails at the same point as before, outside any try. An empty rank still splits to one empty element and yields one block with blank fields. For personal, the loop walks the labels, so an array shorter than twelve throws at index personal.length, the same first missing index the long expression would have hit, and before setText runs. A longer array still has only its first twelve entries used. Null values still concatenate as "null".

Take rank "Master,Chief Officer", ship "Alpha,Beta", join "2010,2012" and leave "2011,2013". Today the first iteration assigns `<b>&#8226<b /> Rank : Master<br /><b>&#8226<b /> Ship : Alpha<br /><b>&#8226<b />Join Date : 2010<br /><b>&#8226<b /> Leave Date : 2011<br /><br />`, and the second appends the same shape with " Join Date" and the second values. With the new code, exp starts as "". At i = 0, joinLabel is "Join Date", and the four bulletLine calls plus the trailing `<br />` produce that same first block character for character. At i = 1, joinLabel is " Join Date", which reproduces the else branch.

For qualifications, with value "1", edu "BSc,MSc", board "X,Y", year "2008,2010" and per "60,70", the current code ends with _edu equal to "BSc\n\nMSc\n\n" and _per equal to "60\n\n70\n\n". With the fields initialised to "" and only appended to, the loop gives the same two strings and the same board and year columns.

Nothing else has to change. The intent extras, their names and their formats stay as they are, so the resume screen that launches this activity keeps working unchanged. The fields _edu, _board, _year, _per and exp keep their names and types. The new constants and the helper are private to the class.

A test should pin down that the rendered text is unchanged: the personal block for a twelve-entry array, including the tab runs, and a two-entry sea service case where the first block shows no space before "Join Date" and the second does. A useful extra case is a qualification set where per has more entries than edu. It should leave the qualification views at their layout defaults and still render the experience and personal blocks.

@@ -21,9 +21,21 @@
 public class View_Details extends Activity {
 
 	/**
-	 * This array is read by position 0 through 11, so the sender must use the order shown in the
-	 * final setText: name, address, country, state, city, zip code, date of birth, email, gender,
-	 * marital status, phone, mobile.
+	 * Labels for the "personal" array, in the order the sender must use. Each label carries its own
+	 * tab run so the values after it roughly align.
+	 */
+	private static final String[] PERSONAL_LABELS = { "Name\t\t\t\t", "Address\t\t\t",
+			"Country\t\t\t", "State\t\t\t\t", "City\t\t\t\t", "ZipCode\t\t\t",
+			"Date Of Birth\t\t", "Email id\t\t\t", "Gender\t\t\t\t", "Marital\t\t\t\t",
+			"Phone No\t\t\t", "Mobile NO\t\t\t" };
+
+	/** Bold bullet that opens every line of a sea service block. */
+	private static final String BULLET = "<b>&#8226<b />";
+
+	/**
+	 * This array is read by position 0 through 11, one entry per label in PERSONAL_LABELS, so the
+	 * sender must use that order: name, address, country, state, city, zip code, date of birth,
+	 * email, gender, marital status, phone, mobile.
 	 */
 	String[] personal;
 	String exp,quali;
@@ -83,24 +95,15 @@
 
 				// per's length drives the loop. Shorter edu, board or year arrays raise an index
 				// error, which is caught and logged, leaving the views as they were.
+				_edu = "";
+				_board = "";
+				_year = "";
+				_per = "";
 				for (int i = 0; i < _perResult.length; i++) {
-
-					if (i == 0) {
-
-						_edu = _eduResult[i] + "\n\n";
-						_board = _boardResult[i] + "\n\n";
-						_year = _yearResult[i] + "\n\n";
-						_per = _perResult[i] + "\n\n";
-
-					} else {
-
-						_edu = _edu + _eduResult[i] + "\n\n";
-						_board = _board + _boardResult[i] + "\n\n";
-						_year = _year + _yearResult[i] + "\n\n";
-						_per = _per + _perResult[i] + "\n\n";
-
-					}
-
+					_edu = _edu + _eduResult[i] + "\n\n";
+					_board = _board + _boardResult[i] + "\n\n";
+					_year = _year + _yearResult[i] + "\n\n";
+					_per = _per + _perResult[i] + "\n\n";
 				}
 
 				showqua1.setText(_edu);
@@ -128,20 +131,25 @@
 		
 		// rank sets the block count, so ship, join and leave must have at least as many entries.
 		// An empty rank yields one block with blank fields.
+		exp="";
 		for(int i=0;i<rankR.length;i++){
-			
-			if(i==0){
-				exp="<b>&#8226<b /> Rank : "+rankR[i]+"<br /><b>&#8226<b /> Ship : "+shipR[i]+"<br /><b>&#8226<b />Join Date : "+joinR[i]+"<br /><b>&#8226<b /> Leave Date : "+leaveR[i]+"<br /><br />";
-			}
-			else{
-				exp=exp+"<b>&#8226<b /> Rank : "+rankR[i]+"<br /><b>&#8226<b /> Ship : "+shipR[i]+"<br /><b>&#8226<b /> Join Date : "+joinR[i]+"<br /><b>&#8226<b /> Leave Date : "+leaveR[i]+"<br /><br />";
-			}
+			// The first block's join label has no space after the bullet; later blocks do.
+			String joinLabel=(i==0)?"Join Date":" Join Date";
+			exp=exp+bulletLine(" Rank",rankR[i])+bulletLine(" Ship",shipR[i])+bulletLine(joinLabel,joinR[i])+bulletLine(" Leave Date",leaveR[i])+"<br />";
 		}
 		showexperience.setText(Html.fromHtml(exp));
-		// Uses all twelve entries of personal. A shorter array throws
-		// ArrayIndexOutOfBoundsException here, outside any try. The tab runs roughly align the
-		// values after each label.
-		showpersonal.setText("Name\t\t\t\t: "+personal[0]+"\n\nAddress\t\t\t: "+personal[1]+"\n\nCountry\t\t\t: "+personal[2]+"\n\nState\t\t\t\t: "+personal[3]+"\n\nCity\t\t\t\t: "+personal[4]+"\n\nZipCode\t\t\t: "+personal[5]+"\n\nDate Of Birth\t\t: "+personal[6]+"\n\nEmail id\t\t\t: "+personal[7]+"\n\nGender\t\t\t\t: "+personal[8]+"\n\nMarital\t\t\t\t: "+personal[9]+"\n\nPhone No\t\t\t: "+personal[10]+"\n\nMobile NO\t\t\t: "+personal[11]+"\n\n");
+		// Uses one entry of personal per label. A shorter array throws
+		// ArrayIndexOutOfBoundsException here, outside any try.
+		String details="";
+		for(int i=0;i<PERSONAL_LABELS.length;i++){
+			details=details+PERSONAL_LABELS[i]+": "+personal[i]+"\n\n";
+		}
+		showpersonal.setText(details);
 		
 	}
+
+	/** One bulleted "label : value" line of a sea service block. */
+	private static String bulletLine(String label, String value){
+		return BULLET+label+" : "+value+"<br />";
+	}
 }
